The dimension layout of a role view can only be rearranged one dimension at a time. A very common request, turning a table so that rows become columns or moving the whole Z axis onto X, needs a long series of single moves today. Each move renumbers the axes, and an intermediate state with an empty X axis pulls the identifier dimension onto X partway through. Callers need one operation that exchanges the complete contents of two axes (given by their axis codes), keeps the order and selected members, leaves the result properly numbered, and refuses unknown axis codes.

The class keeps three axis maps, vXAxis, vYAxis and vZAxis, and uses axis code 1 for Z, 2 for X and 3 for Y. The class header describes the two ways the layout changes after dimensions are added. fixupPositions renumbers each axis to a gap-free sequence starting at 0, and moveDimension relocates one pair and then renumbers. storePositions writes the layout back to the resolver. Nothing exchanges whole axes.

Getting a transposed table out of the present methods is clumsy. Each moveDimension call inserts one pair and then calls fixupPositions, so the caller has to work out target indexes against a layout that shifts after every call. There is also a worse problem. fixupPositions ends with the rule that, if vXAxis is null or has size 0 and an identifier dimension was found anywhere, moveDimension(idim, 2, 0) is called. Moving the X dimensions to Y one by one eventually empties X while the Y dimensions have not yet arrived. At that moment the rule fires and drags the identifier dimension onto X. The final layout then depends on the order of the single moves rather than on what the caller asked for.

What I want is a public swapAxes(int positionA, int positionB) that takes the same axis codes as moveDimension and storePositions. It exchanges the two maps as whole objects and then calls fixupPositions once. Swapping the map references, rather than moving pairs, keeps the list order within each index and keeps the pair objects themselves. The member a pair currently holds, for example one chosen through setZSlice on the Z axis, therefore stays selected after that pair has moved to X.

The code suggests one alternative: loop over the pairs of one axis and call moveDimension for each. I reject it for the reasons above. It renumbers after every step and triggers the identifier rule in the middle. It also searches by identity and rebuilds every pair with new DimensionAndMemberPair objects, which is needless churn. A second alternative is a transpose method fixed to X and Y. That covers only one case, while Z-to-X and Y-to-Z are just as plausible in the editing dialogs, so a general two-code method is the better shape.

To keep the dispatch readable, I add two private helpers, getAxisMap(int) and setAxisMap(int, LocalMap). They map the codes 1, 2 and 3 to the three fields. For any other code they throw IllegalArgumentException with the text "Unknown axis position: " followed by the code. swapAxes reads both maps through getAxisMap before it writes anything. An invalid code in either argument therefore fails before any field is touched, and the layout is never half swapped. The helpers are private, so no caller sees them. The existing addDimension and moveDimension keep their own if-chains unchanged, because rewriting them is not part of this feature.

When both codes are equal, swapAxes returns right after the validity check without calling fixupPositions. A no-op request should not have the side effects of renumbering, such as emptying addedDimensions. Equal but invalid codes, such as 4 and 4, still throw, because the check comes first.

After the exchange, fixupPositions runs once. According to the comment that closes moveDimension, renumbering also empties addedDimensions and drops the cached period axes. getDurationAxis and getInstantAxis therefore recompute and report the new axis codes on their next call. I do not need to reset durationAxis or instantAxis separately in swapAxes. The period sets from instantPeriods and durationPeriods are a different matter. They hold the members of the period dimensions, not their axis. A swap moves no member in or out of a dimension, so those sets stay correct.

For example, take X as {0:[c],1:[d]} and Y as {0:[e]}, where e is the duration dimension, with Z null. Today getDurationAxis returns 3. After swapAxes(2, 3), X is {0:[e]} and Y is {0:[c],1:[d]}. Both are already gap-free, so renumbering leaves them as they are, and getDurationAxis now returns 2. storePositions would then write axis code 2 with index 0 for e, and axis code 3 with indexes 0 and 1 for c and d.

Unnumbered keys carry over unchanged. Suppose swapAxes is called before any fixupPositions, with X as {-1:[a], 0:[b]} and Y null. Y then receives that map with its -1 key. The single fixupPositions at the end treats it as it treats any axis with a -1 key, placing a behind b, so Y becomes {0:[b],1:[a]}. X becomes null.

A null map is a legal value to swap. Swapping X with a Z that was never used makes vXAxis null, and every reader already treats null as an empty axis. This does contradict the field comment, which says an axis map stays null only until a dimension is first placed on it. I rewrite that comment to say the map may also become null when swapAxes hands it the map of another axis.

The identifier rule still applies after a swap, and I keep it. Take X as {0:[i],1:[a]}, where i is the identifier dimension, and Z null, then call swapAxes(2, 1). X is left empty and Z holds i and a, so the final fixupPositions reaches the branch that calls moveDimension(idim, 2, 0). The identifier dimension is then placed at X index 0, exactly as after any other change that empties X. Skipping the rule for swaps would give callers two different notions of a valid layout. I add a sentence to the comment above that branch saying the rule also applies right after a swap. I also document it in the javadoc of swapAxes, so nobody expects X to stay empty.

The comments that describe cache invalidation have to follow. The note in getDurationAxis lists fixupPositions (and so moveDimension) as the places that drop the cache, and it now names swapAxes too. The class header gains one sentence on swapAxes next to moveDimension. No existing public signature, result or exception changes. addDimension, moveDimension, fixupPositions and the getters behave exactly as before. The position-editing dialog clones the parameters, edits the clone and calls storePositions afterwards, which fits this method well. The clone probably owns its own axis maps, so swapping inside the clone should leave the original layout untouched. That still has to be checked against the clone code.

A test should pin down several things. Swapping X and Y with several pairs per axis gives each pair the other axis and keeps the relative order. getX, getY and getZ reflect the swap, and getDurationAxis and getInstantAxis return the new codes even when they were cached before. Swapping an axis with a null axis leaves the first one empty, and getX returns an empty list. The identifier dimension comes back to X when a swap empties X. A selected member on a Z pair survives a swap onto X. swapAxes(2, 2) leaves a layout with negative keys unrenumbered. swapAxes(2, 4) and swapAxes(0, 3) throw IllegalArgumentException and leave all three axes exactly as they were.

@@ -3,9 +3,10 @@
  * from an index to the dimension-and-member pairs placed there, using axis code 1 for Z, 2 for X
  * and 3 for Y. addDimension asks the position resolver where each dimension goes. fixupPositions
  * renumbers each axis to a gap-free sequence starting at 0. moveDimension relocates one pair and
- * renumbers again, and storePositions writes the current layout back to the resolver. Adding a
- * period dimension sets the instant/duration flags, while the axis holding each period dimension
- * and the sorted set of its periods are computed lazily and cached.
+ * renumbers again, swapAxes exchanges the complete contents of two axes and renumbers as well,
+ * and storePositions writes the current layout back to the resolver. Adding a period dimension
+ * sets the instant/duration flags, while the axis holding each period dimension and the sorted
+ * set of its periods are computed lazily and cached.
  */
 package com.rs.xbrl.common.gui.export;
 
@@ -45,9 +46,10 @@
      */
     private XBRLRoleTypeWrapper roleWrapper;
     /**
-     * Each axis map stays null until a dimension is first placed on that axis, and every reader
-     * treats null as an empty axis; being TreeMaps, they iterate keys in ascending order, which
-     * the renumbering depends on.
+     * Each axis map stays null until a dimension is first placed on that axis, and it becomes
+     * null again when swapAxes hands it the null map of another axis; every reader treats null as
+     * an empty axis; being TreeMaps, they iterate keys in ascending order, which the renumbering
+     * depends on.
      */
     private LocalMap            vXAxis                   = null;
     private LocalMap            vYAxis                   = null;
@@ -454,7 +456,8 @@
             vZAxis = vnewAxis;
         }
 
-        // if the X axis is empty, the identifier dimension is moved to its first position
+        // if the X axis is empty, the identifier dimension is moved to its first position; this
+        // also applies right after swapAxes has given X the contents of an empty axis
         if ((vXAxis == null || vXAxis.size() == 0) && whichAxis >= 0)
         {
             // moveDimension ends by calling fixupPositions again; X then holds the moved pair, so
@@ -596,6 +599,39 @@
         }
 
         // Renumbering also empties addedDimensions and drops the cached period axes.
+        this.fixupPositions();
+    }
+
+    /**
+     * Exchanges the complete contents of two axes, e.g. swapAxes(2, 3) turns the X dimensions
+     * into Y dimensions and the Y dimensions into X dimensions. Axis codes are 1 for Z, 2 for X
+     * and 3 for Y. Within each axis the order of the pairs and their selected members stay as
+     * they were; afterwards the axes are renumbered as in moveDimension, so the identifier
+     * dimension is placed on X again should X end up empty. Passing the same code twice changes
+     * nothing.
+     *
+     * @param positionA
+     * @param positionB
+     * @throws IllegalArgumentException if a code is not 1, 2 or 3
+     */
+    public void swapAxes(int positionA, int positionB)
+    {
+        // Both codes are checked before anything changes, so an invalid code leaves the layout
+        // untouched.
+        LocalMap mapA = getAxisMap(positionA);
+        LocalMap mapB = getAxisMap(positionB);
+        if (positionA == positionB)
+        {
+            return;
+        }
+
+        // The maps themselves change places; the pair objects are not copied, so a member chosen
+        // through setZSlice before the swap is still selected afterwards.
+        setAxisMap(positionA, mapB);
+        setAxisMap(positionB, mapA);
+
+        // One renumbering for the whole swap; it also empties addedDimensions and drops the
+        // cached period axes, so getDurationAxis and getInstantAxis report the new codes.
         this.fixupPositions();
     }
 
@@ -867,8 +903,8 @@
     {
         // Computed on the first call and cached: the code of the first axis, checked X (2), Y (3),
         // Z (1), that holds the duration dimension by name, or -1. The cache is dropped by
-        // addDimension for a period dimension, by fixupPositions (and so moveDimension) and by
-        // clear.
+        // addDimension for a period dimension, by fixupPositions (and so moveDimension and
+        // swapAxes) and by clear.
         if (this.durationAxis == null)
         {
             this.durationAxis  = -1;
@@ -993,6 +1029,51 @@
         this.bIsInstant   = null;
         this.instantAxis  = null;
         this.durationAxis = null;
+    }
+
+    /**
+     * Returns the map of the axis with the given code, 1 for Z, 2 for X and 3 for Y, which may be
+     * null while that axis is empty.
+     */
+    private LocalMap getAxisMap(int position)
+    {
+        if (position == 1)
+        {
+            return vZAxis;
+        }
+        else if (position == 2)
+        {
+            return vXAxis;
+        }
+        else if (position == 3)
+        {
+            return vYAxis;
+        }
+        throw new IllegalArgumentException("Unknown axis position: " + position);
+    }
+
+    /**
+     * Installs map, which may be null, as the axis with the given code, 1 for Z, 2 for X and 3
+     * for Y.
+     */
+    private void setAxisMap(int position, LocalMap map)
+    {
+        if (position == 1)
+        {
+            vZAxis = map;
+        }
+        else if (position == 2)
+        {
+            vXAxis = map;
+        }
+        else if (position == 3)
+        {
+            vYAxis = map;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown axis position: " + position);
+        }
     }
 
     // =========================================================================
